Every network test runs exactly one load-and-show cycle, but the game shows interstitials and rewarded videos again and again in one session. Nothing checks that an adapter can load and show a second time once its first ads have been shown and closed. An adapter that keeps stale state from the first show, or drops its listener after the first close, would pass every test today and then fail on the second ad a player sees. I want each of the six networks to also be driven through two full cycles, with every callback of both cycles checked.

Today each test builds its adapter, calls init, and hands it to loadAndShow. That helper calls loadInter and loadVideo, idles the main looper so the stub SDKs' posted load answers arrive, asserts that isInterReady and isVideoReady are true, then calls showInter and showVideo and idles again. It does this once. Then each test passes the callback strings it expects to assertEvents, five strings for most networks and four for Facebook, whose stub play call makes no display call.

The gap is that one cycle proves only that a fresh adapter works. What matters for the game is the second and later ads. Adapters usually hold per-ad objects, listeners and ready flags, and the first show and close changes all of that. The AdMob test already hints at this: after the first round it checks that the closed interstitial loaded its successor and that the shown video is not ready until loadVideo is called again. The Chartboost test checks that a shown interstitial leaves the stub's cache. Both look at state after one show, but neither goes on to show from that state, so a broken second show would pass unnoticed.

What I want is for loadAndShow to take a number of rounds. A round is exactly what the helper does now: load both units, idle, assert both ready, show both, idle. Running it in a loop means every round repeats the ready checks as well. That matters most for round two, because a stale ready flag or a lost load listener shows up there as a failed assertTrue, in the round where it broke.

I keep the one-argument loadAndShow and make it call the new form with one round. All six existing tests then behave exactly as now, with the same calls in the same order and the same events. Nothing in them is loosened, and I don't rewrite them to run twice. Their trailing checks are about the state after one show, and leaving them alone keeps that meaning clear.

The new cases sit beside the ones they extend, one per network: admobTwice, applovinTwice, chartboostTwice, facebookTwice, ironsourceTwice and vungleTwice. Each uses the same init arguments as its single-round neighbour, calls loadAndShow with two rounds, and then asserts the events of both rounds in one assertEvents call. I could have added a helper that doubles an expected list, but I don't know for sure what parameter type assertEvents takes. It is probably varargs of String, but spelling every string out calls it exactly as the file already does. It also makes each expectation readable where it stands. For the same reason assertEvents is called only once per test, at the end. It probably compares everything recorded since the test began, and with a single call the result is the same whether it does that or consumes the record as it goes.

Take AdMob as an example. Under the present test the record after loadAndShow is five entries: "0 opened: inter open", "0 closed: inter closed", "0 opened: rewarded open", "0 rewarded: rewarded", "0 closed: rewarded close". Under admobTwice the same five appear, then the same five again, ten in all. One detail is the second loadInter. The interstitial is probably already loaded again by then, because closing the first one triggers a reload. So in round two loadInter asks for a unit that is likely ready already, and the test expects that to be harmless and the ready check to pass. After the second round I repeat the two checks from the single-round test: the interstitial is ready again, and the video is not. This pins that the reload-on-close behaviour holds on every close, not only the first.

Chartboost is the case the two-round form tests most directly. After the first show the stub drops the interstitial from its cache and nothing caches another, so round two's loadInter has to cache a new one before the ready check. If the adapter only cached once, round two's assertTrue(ads.isInterReady()) would fail. After round two I assert again that the interstitial is not ready, since the second show should drop it just as the first did. Its events are "2 opened: inter open", "2 closed: inter closed", "2 opened: video open", "2 rewarded: rewarded", "2 closed: video closed", twice.

Facebook stays at four events per round, eight in all, with no opened event for the video in either round. That is because the missing display call is in the stub's play method, not in first-time state. AppLovin is still initialised with three null ids, since its single-round test shows it needs none of them.

For ironSource the two-round test covers only the interstitial and the video, with the "4 opened: inter on open" through "4 closed: rewarded close" strings twice. The banner checks in the existing test are about the container and visibility after one load, and they are unrelated to repeated shows. Copying them would only duplicate that test. Vungle keeps its idle between init and the first load, because its loads are skipped until init has finished. After that, loadAndShow with two rounds needs no further idle outside the helper, since each round idles after loading.

On edge cases in the helper itself: one round is exactly today's behaviour. The loop counts from zero while the counter is below rounds, so two rounds means two full cycles. Zero or a negative count would do nothing at all. No test passes that, and I say in the Javadoc that the helper runs the given number of rounds, so I see no point in a guard. The second idle stays at the end of each round, not after the loop. Events that a show posts then land before the next round's loads, so the callback order the tests assert is the order a player would see.

Nothing outside this test class changes. The adapters, GameHost and its assertEvents and idle are used exactly as they are already used here. The loadAndShow signature that existing tests call stays as it is, so any other test in the class keeps compiling. The comments on the helper are mended to say that a round may repeat. The Javadoc on the new form explains why a later round loads afresh after the previous show, which is the whole point of the second round.

@@ -22,18 +22,31 @@
 /** Each network as the game runs it: init, load, ready, show, and what reaches the callback. */
 public class AdNetworksTest extends GameHost {
 
-    /** Loads both units, checks that they are ready, then shows both. */
+    /** Loads both units, checks that they are ready, then shows both, once. */
     private void loadAndShow(AdsInterface ads) {
-        ads.loadInter();
-        ads.loadVideo();
-        // Without this idle, the posted load answers have not arrived, and both ready checks fail.
-        idle();
-        assertTrue(ads.isInterReady());
-        assertTrue(ads.isVideoReady());
-        ads.showInter();
-        ads.showVideo();
-        // Delivers any events that the show posted rather than sent at once.
-        idle();
+        loadAndShow(ads, 1);
+    }
+
+    /**
+     * Loads both units, checks that they are ready, then shows both, for the given number of
+     * rounds. The game shows ads again and again, so each later round must load afresh after the
+     * previous show and find both units ready again.
+     */
+    private void loadAndShow(AdsInterface ads, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            ads.loadInter();
+            ads.loadVideo();
+            // Without this idle, the posted load answers have not arrived, and both ready checks
+            // fail.
+            idle();
+            assertTrue(ads.isInterReady());
+            assertTrue(ads.isVideoReady());
+            ads.showInter();
+            ads.showVideo();
+            // Delivers any events that the show posted rather than sent at once, before the next
+            // round loads.
+            idle();
+        }
     }
 
     @Test
@@ -52,6 +65,20 @@
     }
 
     @Test
+    public void admobTwice() {
+        AdmobAds ads = new AdmobAds();
+        ads.init(activity, "banner-unit", "inter-unit", "video-unit");
+        loadAndShow(ads, 2);
+        assertEvents("0 opened: inter open", "0 closed: inter closed",
+                "0 opened: rewarded open", "0 rewarded: rewarded", "0 closed: rewarded close",
+                "0 opened: inter open", "0 closed: inter closed",
+                "0 opened: rewarded open", "0 rewarded: rewarded", "0 closed: rewarded close");
+        // Every close loads a successor interstitial, not only the first one.
+        assertTrue(ads.isInterReady());
+        assertFalse(ads.isVideoReady());
+    }
+
+    @Test
     public void applovin() {
         ApplovinAds ads = new ApplovinAds();
         // All three ids are null, yet the loads below succeed, so this adapter is expected to need
@@ -63,6 +90,17 @@
     }
 
     @Test
+    public void applovinTwice() {
+        ApplovinAds ads = new ApplovinAds();
+        ads.init(activity, null, null, null);
+        loadAndShow(ads, 2);
+        assertEvents("1 opened: inter open", "1 closed: inter closed",
+                "1 opened: rewarded open", "1 rewarded: rewarded success", "1 closed: rewarded closed",
+                "1 opened: inter open", "1 closed: inter closed",
+                "1 opened: rewarded open", "1 rewarded: rewarded success", "1 closed: rewarded closed");
+    }
+
+    @Test
     public void chartboost() {
         ChartboostAds ads = new ChartboostAds();
         ads.init(activity, "app-id", "app-signature", null);
@@ -75,6 +113,19 @@
     }
 
     @Test
+    public void chartboostTwice() {
+        ChartboostAds ads = new ChartboostAds();
+        ads.init(activity, "app-id", "app-signature", null);
+        // The second round's loadInter must cache a new interstitial after the first was dropped.
+        loadAndShow(ads, 2);
+        assertEvents("2 opened: inter open", "2 closed: inter closed",
+                "2 opened: video open", "2 rewarded: rewarded", "2 closed: video closed",
+                "2 opened: inter open", "2 closed: inter closed",
+                "2 opened: video open", "2 rewarded: rewarded", "2 closed: video closed");
+        assertFalse(ads.isInterReady());
+    }
+
+    @Test
     public void facebook() {
         FacebookAds ads = new FacebookAds();
         ads.init(activity, null, "inter-placement", "video-placement");
@@ -82,6 +133,18 @@
         // No "3 opened" event for the video: the stub's RewardedVideoAd.play makes no display
         // call.
         assertEvents("3 opened: inter open", "3 closed: inter closed",
+                "3 rewarded: rewarded success", "3 closed: video closed");
+    }
+
+    @Test
+    public void facebookTwice() {
+        FacebookAds ads = new FacebookAds();
+        ads.init(activity, null, "inter-placement", "video-placement");
+        loadAndShow(ads, 2);
+        // Neither round has a "3 opened" event for the video.
+        assertEvents("3 opened: inter open", "3 closed: inter closed",
+                "3 rewarded: rewarded success", "3 closed: video closed",
+                "3 opened: inter open", "3 closed: inter closed",
                 "3 rewarded: rewarded success", "3 closed: video closed");
     }
 
@@ -112,6 +175,17 @@
     }
 
     @Test
+    public void ironsourceTwice() {
+        IronsrcAds ads = new IronsrcAds();
+        ads.init(activity, "app-key", "user", null);
+        loadAndShow(ads, 2);
+        assertEvents("4 opened: inter on open", "4 closed: inter on closed",
+                "4 opened: rewarded open", "4 rewarded: rewarded success", "4 closed: rewarded close",
+                "4 opened: inter on open", "4 closed: inter on closed",
+                "4 opened: rewarded open", "4 rewarded: rewarded success", "4 closed: rewarded close");
+    }
+
+    @Test
     public void vungle() {
         VungleAds ads = new VungleAds();
         ads.init(activity, "app-id", "inter-placement", "video-placement");
@@ -121,4 +195,17 @@
         assertEvents("5 opened: inter open", "5 closed: inter closed",
                 "5 opened: video open", "5 rewarded: rewarded success", "5 closed: video closed");
     }
+
+    @Test
+    public void vungleTwice() {
+        VungleAds ads = new VungleAds();
+        ads.init(activity, "app-id", "inter-placement", "video-placement");
+        // Vungle must finish init before loading, or its loads are skipped.
+        idle();
+        loadAndShow(ads, 2);
+        assertEvents("5 opened: inter open", "5 closed: inter closed",
+                "5 opened: video open", "5 rewarded: rewarded success", "5 closed: video closed",
+                "5 opened: inter open", "5 closed: inter closed",
+                "5 opened: video open", "5 rewarded: rewarded success", "5 closed: video closed");
+    }
 }
